The gift detail flip only completes the first time. When the same layout is flipped again, backView turns away to -90 degrees and frontView never turns in, so the flip stops halfway. Every flip on a layout should run through to frontView, however many came before.

A flip has two stages: side 0 shows backView and turns it from 0 to -90, and side 1 shows frontView and turns it from 90 to 0. The link between them is onAnimationEnd, which increments flipCount and hands the new value to FlipRunnable as the side. That makes one field both a running count and a stage selector. The two meanings agree only while flipCount is 0 when the first stage ends, and nothing in the listener puts it back to 0.

Take a fresh layout: flipCount goes from 0 to 1, side 1 is posted and frontView turns in. Flip it again and flipCount goes from 1 to 2, so side 2 is posted, which starts nothing. The first stage has already turned to -90 by then, so the user is probably left with an edge-on, practically invisible view. With the side fixed at 1, both flips post side 1 and finish on frontView, while flipCount still reads 1 and then 2.

I could reset flipCount to 0 when a flip begins, or assign 1 in the listener, but both change the values a public field takes after repeated flips, and other code may read it. The listener belongs to the end of the first stage, and the only stage that follows is side 1, so naming that side directly is simpler and no longer depends on what the field holds. Keeping the increment leaves flipCount as a plain tally of ended first stages. The class comment says the new count is what gets posted, so it has to be corrected too.

One consequence is that a flipCount set from outside no longer influences which stage follows; I know of no caller that relies on that, but it is worth checking. A test should end the first stage twice on one layout and pin that frontView is visible and backView gone each time, with flipCount at 1 and then 2.

@@ -2,8 +2,9 @@
  * FrameLayout that flips between frontView and backView with a two-stage 3D rotation about its
  * centre, and posts a LayoutInitRunnable from its constructor. A FlipRunnable with side 0 shows
  * backView and turns from 0 to -90 degrees. When that stage ends, FlipAnimationListener increments
- * flipCount and posts a FlipRunnable with the new count. Side 1 shows frontView and turns from 90
- * to 0 with overshoot.
+ * flipCount and posts a FlipRunnable with side 1, whatever the count has reached, so that every
+ * flip completes and not just the first one. Side 1 shows frontView and turns from 90 to 0 with
+ * overshoot.
  */
 package app.feature.userCenter.view.giftDetail.animation;
 
@@ -103,11 +104,12 @@
         }
 
         @Override public final void onAnimationEnd(Animation animation) {
-            // The increment happens before the post, so a stage ending with flipCount 0 posts side
-            // 1. Because flipCount is never reset here, a later flip would post side 2, which
-            // starts nothing.
+            // flipCount is never reset here, so it only tells how many first stages have ended.
+            // It must not choose the side: from the second flip on it is past 1, and FlipRunnable
+            // starts nothing for such a side, which would leave the layout edge-on.
             ++flipCount;
-            post(new FlipRunnable(flipCount));
+            // The stage that follows side 0 is always side 1.
+            post(new FlipRunnable(1));
         }
     }
 }
